The contact row of the wedding info block only shows the contact as text. Merchants then have to copy the number by hand to call the couple. Tapping the contact row should open the phone dialer with that contact already filled in. No call is placed without the user.

Today fillContent sets the time and address as given. When contact is not empty by StringUtils.isEmpty, it makes llContact visible and puts the value into tvContact. Nothing else happens with the row. Tapping it does nothing, even though this block exists to show how to reach the couple. The number is already in hand at exactly the point where the row is shown, so that is where the tap behaviour belongs.

I attach a click listener to llContact inside the same non-empty branch. On a tap it fires Intent.ACTION_DIAL with a "tel:" Uri built from the trimmed contact. ACTION_DIAL only opens the dialer and needs no call permission, so I prefer it to ACTION_CALL. I put the listener on the whole row rather than on tvContact because the row is a larger target. Setting it in fillContent instead of initView lets the listener capture the exact value shown, so it never reads text back from the TextView. The screens that use this layout create it with an activity context. I still add FLAG_ACTIVITY_NEW_TASK so a non-activity context would not crash. I check resolveActivity first, so a device without a dialer simply ignores the tap. This needs imports for android.content.Intent and android.net.Uri.

Edge cases follow the branch's existing rule. An empty contact never reaches the branch, so no listener is set and the row stays as it was. A later call with an empty contact keeps the earlier row, its text and its dial action together, which matches the existing comment. I extend that comment to mention the dial action. The linkman row and the time and address lines do not change.

For example, with contact "13800000000" the row shows that text either way. Today a tap does nothing; afterwards the dialer opens on tel:13800000000. With contact " 13800000000 " the text shown keeps the spaces, but the dialer gets tel:13800000000. A test should check that the fired intent has action ACTION_DIAL and data tel:<trimmed contact>, and that an empty contact leaves llContact without a click listener.

@@ -6,6 +6,8 @@
 package com.selbedex.ddwmerchant.view.order;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,8 +73,8 @@
         tvAddress.setText(address);
 
         // Rows are only ever made visible here, never hidden, so an empty value on a later call
-        // keeps the earlier row and its text. Whether a value is empty is judged by
-        // StringUtils.isEmpty.
+        // keeps the earlier row, its text and, for the contact row, its dial action. Whether a
+        // value is empty is judged by StringUtils.isEmpty.
         if (!StringUtils.isEmpty(linkman)) {
             llLinkMan.setVisibility(VISIBLE);
             tvLinkMan.setText(linkman);
@@ -81,6 +83,19 @@
         if (!StringUtils.isEmpty(contact)) {
             llContact.setVisibility(VISIBLE);
             tvContact.setText(contact);
+
+            // Tapping the contact row opens the dialer with the contact filled in.
+            final String phone = contact.trim();
+            llContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                        getContext().startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
